The navigation test from the party list to its menu never checks where the row click actually leads. It takes whatever intent was started and forces it into a new MainMenu. So it still passes if the click opens a different screen, and fails with a misleading title message if the click opens nothing. The test should confirm that one click opens exactly one activity, MainMenu, before checking that activity's contents.

In choosingAPartyOpensItsMenu, the test clicks row 1 of choose.chooseLV and hands shadowOf(choose).getNextStartedActivity() straight to Robolectric.buildActivity(MainMenu.class, ...). It never looks at the intent. The only thing checked afterwards is what MainMenu shows: the title "Grillparty" and the calendar label "Kalender". The test is meant to cover navigation, but that navigation is never asserted. The component named in the intent is ignored because the test picks the target class itself.

Two failure modes slip through or show up badly. First, suppose the click handler starts some other screen but puts the same extras on the intent. The test still builds a MainMenu from those extras and passes, even though the user would never reach the menu. Second, suppose the click starts nothing. Then getNextStartedActivity returns null, and the test builds MainMenu from a null intent, which Robolectric probably replaces with a bare default intent. The first failure is then the title assertion, which points at MainMenu's title logic rather than at the missing navigation. Take a click on row 1 that starts nothing. Today the title check is the first thing that breaks. With the new checks, the test stops at once with "the click started no activity".

I want the test to keep the started intent in a local Intent variable and check it before using it. The intent must not be null. It must have a component. The component's class name must equal MainMenu.class.getName(). A second call to getNextStartedActivity must return null, so the single click starts exactly one activity. Only after those checks does the same intent go to buildActivity, and the existing title and calendar assertions stay as they are. I considered checking the intent with shadowOf on the resulting MainMenu instead. That cannot show where the click was headed, because the test chose MainMenu itself. Comparing the component class name is the direct check, and it needs nothing beyond the platform Intent API.

The check on the component is its own assertion, so an implicit intent fails with a clear message rather than a NullPointerException on getClassName. The test needs one new import, android.content.Intent, placed with the other android imports in alphabetical order. The class already imports org.junit.Assert statically with a wildcard, so assertNotNull and assertNull are available. The comment above the click also has to change, because it now describes the intent being checked and not just fed onward.

Nothing else in the class changes. The lifecycle binding test and the votes test keep their assertions, and no existing check is loosened. The navigation test only gains conditions: every run that passes after the change would also have passed before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import butterknife.Unbinder;
@@ -44,9 +45,15 @@
   @Test
   public void choosingAPartyOpensItsMenu() {
     ChooseParty choose = Robolectric.setupActivity(ChooseParty.class);
-    // Row 1 is "Grillparty"; the intent this click started is fed to a new MainMenu.
+    // Row 1 is "Grillparty"; the click must start exactly one activity, and it must target MainMenu,
+    // before its intent is fed to a new MainMenu.
     shadowOf(choose.chooseLV).performItemClick(1);
-    MainMenu menu = Robolectric.buildActivity(MainMenu.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(choose).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    assertNotNull("the started intent names no component", started.getComponent());
+    assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+    assertNull("the click started more than one activity", shadowOf(choose).getNextStartedActivity());
+    MainMenu menu = Robolectric.buildActivity(MainMenu.class, started).setup().get();
     assertEquals("Grillparty", menu.getTitle().toString());
     assertEquals("Kalender", menu.calendarNameTextView.getText().toString());
   }
